In the group edit list, deleting is unreliable when taps come quickly. Each row reports the position it had when it was last drawn, so a second tap on the delete icon of a row that is already leaving can remove its neighbour instead. Deleting one session also redraws every row below it.

A tap should always report where its entry is now, and should do nothing if the row is leaving or waiting to be redrawn. Deleting should leave the other rows undisturbed. The add entry should keep its look and whole-row tap, but never carry a session label.

The adapter draws two different things with one kind of holder. An entry whose contactId is "addSession" is the add button, and every other entry is a session with a delete icon. Since there is a single view type, any holder can be handed from one kind to the other, and onBindViewHolder has to undo what the other branch may have left behind: the icon's visibility, the click listener on the row and the click listener on the icon.

Because the listeners are set during binding, they capture the position parameter of that bind call. The number is right only until the list changes. The delete function deals with this by calling notifyItemRangeChanged for everything after the removed row, so that those rows are bound again and capture fresh numbers. The repair arrives with the next layout pass, though, not at the moment of the deletion, and it never reaches the row that was deleted.

Take five entries: A, B, C, D and the add entry, at positions 0 to 4. A tap on B's icon reports 1, and the owning screen calls delete(1), which leaves A, C, D and the add entry. B's row normally stays on screen for a moment while it animates away, and its icon still holds a listener that captured 1. A second tap there reports 1 again, and position 1 is now C. If the screen responds with delete(1) as before, C goes too, although the user never touched it.

The surviving rows have a narrower version of the same problem. Between the deletion and the next layout, D still reports 3 while it sits at 2 in the list, and position 3 is now the add entry. The add entry itself still reports 4, which is past the end of a list of four. The listener distinguishes entries by looking at what is at the reported position, so a stale number can turn a delete into an add or point at nothing.

The cause is that a position is stored when it should be looked up. RecyclerView already tracks where each holder is, including updates that have been announced but not yet laid out, and adapterPosition exposes that. I therefore ask the holder at the moment of the tap. In the example, the second tap on B gets NO_POSITION and is ignored, while D's icon reports 2 as soon as delete(1) has returned.

All taps go through one small function, dispatchClick, which reads adapterPosition and calls the listener only if the result is not NO_POSITION. The same check also covers a tap that lands after a full refresh has been announced but before the rows are bound again. Such a tap is dropped, which I think is right: the row on screen may no longer match the list. The user can tap again once the row is drawn.

A listener that looks its position up does not have to be set again on every bind, which makes it natural to set it when the holder is created. That only works if a holder never changes kind, so the add entry gets its own view type. getItemViewType checks the entry, and RecyclerView then reuses add holders only for add entries and session holders only for sessions. Both types still inflate message_session_group_edit_item, so the layout does not change.

I considered keeping the single view type and only replacing the captured position with a lookup inside the two existing listeners. It would fix the wrong numbers, but binding would still allocate a listener each time and still have to clear the other branch's state. Blocking taps while a removal animates would be another way, but it adds state that has to be reset correctly and does nothing for the rows that merely moved up.

AddViewHolder extends ItemViewHolder, because the four child views are the same and the shared line that sets sessionName can keep using one type. ItemViewHolder has to become open for that, which is compatible with any code that already refers to it. The add holder makes the delete icon INVISIBLE once, at construction, so the icon keeps its space and the add row still lines up with the others. For session rows I set the icon VISIBLE explicitly at creation, since I do not want to rely on what the layout declares.

The label needs the same separation. At present setNameLabel runs for every entry, the add entry included, so whether the add button shows a session label depends on whatever type its bean happens to carry. It has no user or team behind it, so a label there would be meaningless. I call setNameLabel only in the session branch and set the label to GONE when the add holder is built. The name is still bound for both kinds, with null shown as empty text.

With positions looked up on demand, delete no longer needs notifyItemRangeChanged. Nothing else that binding draws depends on the position number: avatar, name and label all come from the bean. For delete(1) on five entries, the present code rebinds positions 1 to 3 and so requests C's and D's avatars again. Afterwards those rows only slide up. I also take the entry out of sessionList before calling notifyItemRemoved, which is the order RecyclerView expects, so the data is already correct when the notification goes out.

Some details deserve care. The bounds check in delete stays as it is, and so does the early return in onBindViewHolder for an out-of-range position. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new ones alike, and the two should agree as long as this adapter is attached directly and not merged with others. One side effect is that setOnClickListener(null) marks a view clickable, so session rows stop being clickable outside the delete icon. No listener was attached there, so at most some press feedback disappears.

The string "addSession" is compared both in binding and in getDataNoAddSession, and the view type would add a third comparison. I put the test into isAddEntry with one constant behind it, so the row kind and the filtered list cannot disagree. The value stays the same, because the screen that builds the add entry probably writes it itself. Callers keep the same functions, and getDataNoAddSession returns what it does today. The comments on click positions, the single view type and rebinding after a delete also have to change, since they would no longer be true.

A test should fill the adapter with those five entries, tap B's icon twice before the removal animation ends, and expect one click at position 1, with C still in the list. A second case should call delete(1), tap D's icon before the next layout and expect position 2. A third should check that the add row reports its position from a tap on the row, hides its delete icon and shows no label even when its bean has a team type. It is also worth asserting that deleting a row does not bind the rows after it that are already on screen.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows sessions as rows with avatar, name, a label and a delete icon,
  * plus a special entry with contactId "addSession" drawn as an add button. The owning screen fills
  * it with addData, removes rows with delete and reads the list back with getAllData or
- * getDataNoAddSession. Every click goes to one OnItemClickListener with the bound position: for
- * the add entry a tap anywhere on the row counts, for other rows only a tap on the delete icon
- * counts, so the listener tells them apart by the entry at that position. setNameLabel shows at
- * most one label per row, chosen from user or team info.
+ * getDataNoAddSession. Every click goes to one OnItemClickListener with the position the row has
+ * at the moment of the tap; a tap on a row without a current position is dropped. For the add
+ * entry a tap anywhere on the row counts, for other rows only a tap on the delete icon counts, so
+ * the listener tells them apart by the entry at that position. setNameLabel shows at most one
+ * label per session row, chosen from user or team info; the add entry never has a label.
  */
 package com.ixtavan.tata.message.group.adapter
 
@@ -44,12 +45,32 @@
     private var onItemClickListener:OnItemClickListener? = null
 
     /**
-     * There is a single view type, so every row, including the add entry, uses the same layout.
+     * The add entry and the session rows have a view type each, so a recycled holder only ever
+     * goes back to an entry of its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddEntry(sessionList[position])) VIEW_TYPE_ADD else VIEW_TYPE_SESSION
+    }
+
+    /**
+     * Both view types use the same layout. The click listeners are set once here, because they
+     * look up the position when the tap happens and do not depend on the bound entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = ItemViewHolder(
+        val itemView =
             LayoutInflater.from(parent.context).inflate(com.ixtavan.tata.message.R.layout.message_session_group_edit_item, parent, false)
-        )
+        if (viewType == VIEW_TYPE_ADD) {
+            val addHolder = AddViewHolder(itemView)
+            itemView.setOnClickListener {
+                dispatchClick(it, addHolder)
+            }
+            return addHolder
+        }
+        val holder = ItemViewHolder(itemView)
+        holder.sessionDelete.visibility = View.VISIBLE
+        holder.sessionDelete.setOnClickListener {
+            dispatchClick(it, holder)
+        }
         return holder
     }
 
@@ -64,27 +85,15 @@
         }
         val bean = sessionList[position]
         val itemViewHolder = holder as ItemViewHolder
-        // Holders are recycled, so each branch clears the click listener and visibility the other
-        // branch may have set. INVISIBLE keeps the icon's space so the add entry lines up with the
-        // others.
-        if (bean.contactId == "addSession"){
-            itemViewHolder.sessionDelete.visibility = View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time; delete rebinds the shifted rows so these
-                // captured positions stay correct.
-                onItemClickListener?.onItemClick(it,position)
-            }
-            itemViewHolder.sessionDelete.setOnClickListener(null)
+        // The view type has already matched the holder to the kind of entry, so only content is
+        // set here; listeners and the delete icon's visibility are fixed when the holder is made.
+        if (itemViewHolder is AddViewHolder){
             Glide.with(holder.itemView)
                 .load(R.drawable.message_team_member_info_item_add_icon_bg)
                 .apply(GlideUtils.getCommonRequestOptions())
                 .into(itemViewHolder.sessionAvatar)
         }else{
-            itemViewHolder.sessionDelete.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(null)
-            itemViewHolder.sessionDelete.setOnClickListener {
-                onItemClickListener?.onItemClick(it,position)
-            }
+            setNameLabel(bean, itemViewHolder.nameLabelTv)
             Glide.with(holder.itemView)
                 .load(bean.avatar)
                 .apply(GlideUtils.getCommonRequestOptions())
@@ -93,7 +102,18 @@
 
         // A null name is shown as empty text.
         itemViewHolder.sessionName.text = bean.name ?: ""
-        setNameLabel(bean, itemViewHolder.nameLabelTv)
+    }
+
+    /**
+     * Reports a tap with the position the holder has now, counting removals that are not laid out
+     * yet. A row that is being removed, or that waits to be bound again after a full refresh, has
+     * no position, and a tap on it is ignored.
+     */
+    private fun dispatchClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(view,position)
+        }
     }
 
     fun addData(dataList: ArrayList<RecentPersonBean>) {
@@ -103,16 +123,15 @@
     }
 
     /**
-     * The row is reported removed, then dropped, then every row after it is rebound. With 5 rows,
-     * delete(1) leaves 4 and rebinds positions 1 to 3, so their click handlers capture their new
-     * positions.
+     * The entry is dropped, then its row is reported removed. The rows after it move up without
+     * being rebound, since a click looks up its position when it happens. With 5 rows, delete(1)
+     * leaves 4, and a tap on the row that was at position 3 reports position 2.
      */
     fun delete(position: Int) {
         if (position < sessionList.size) {
             Blog.d("position","removeAt position:$position")
+            sessionList.removeAt(position)
             notifyItemRemoved(position)
-            sessionList.removeAt(position)
-            notifyItemRangeChanged(position,sessionList.size-position)
         }
     }
 
@@ -123,7 +142,7 @@
     fun getDataNoAddSession():ArrayList<RecentPersonBean>{
         val list = arrayListOf<RecentPersonBean>()
         sessionList.forEach {
-            if (it.contactId != "addSession")
+            if (!isAddEntry(it))
                 list.add(it)
         }
         return list
@@ -137,6 +156,13 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The add entry is recognised by its contactId alone.
+     */
+    private fun isAddEntry(bean: RecentPersonBean): Boolean {
+        return bean.contactId == ADD_SESSION_ID
     }
 
     private fun setNameLabel(session: RecentPersonBean, nameLabelTv: TextView) {
@@ -195,10 +221,31 @@
      * Looks up the four child views once per inflated row so binding does not search the layout
      * again.
      */
-    class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    open class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val sessionDelete: ImageView = v.findViewById(R.id.sessionDelete)
         val sessionName: TextView = v.findViewById(R.id.sessionName)
         val nameLabelTv: TextView = v.findViewById(R.id.nameLabelTv)
         val sessionAvatar: ImageView = v.findViewById(R.id.sessionAvatar)
     }
+
+    /**
+     * The holder of the add entry, which has neither a delete icon nor a label. INVISIBLE keeps the
+     * icon's space so the add entry lines up with the session rows.
+     */
+    class AddViewHolder(v: View) : ItemViewHolder(v) {
+        init {
+            sessionDelete.visibility = View.INVISIBLE
+            nameLabelTv.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * The contactId that marks the add entry.
+         */
+        const val ADD_SESSION_ID = "addSession"
+
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
